The chapter page shows one Psalm (141 to 150) with its picture and text, but the only way to read the next or previous chapter is to press back, which opens the list again, and pick another title. Readers going through the chapters in order have to do this for every chapter. I would like a horizontal swipe on the page to move to the neighbouring chapter, updating the title, picture and text, and stopping at chapter 141 and at chapter 150. Titles that match no chapter should behave as they do now, and swiping should do nothing there.

Today onCreate puts the received "Titlename" extra into the toolbar TextView and reads it back. It then walks a chain of ten else-if branches, each comparing that text, ignoring case, with "Psalms - chapter 141" through "Psalms - chapter 150". The matching branch loads drawable dN and sets description[index + k], where k runs from 0 to 9 and index is 0. Once the branch has run, the page has no idea which chapter it is showing. Nothing records the position, so there is nothing to step forward or back from. The only way off the page that this file provides is the back button, which starts chapter15_eng with a plain Intent.

To step between chapters I need two things the chain cannot give me: the position of the current chapter, and a way to show any position without matching a title string. The chain ties the drawable and the description index to a string comparison in each branch. Adding swipe support on top of it would mean writing the same ten branches a second time, keyed on a number. So I am replacing the chain with a table. The static array CHAPTER_IMAGES lists d141 to d150 in order. chapterFromTitle loops k from 0 to 9 and compares the title, ignoring case, with TITLE_PREFIX plus (FIRST_CHAPTER + k). It returns the first k that matches, or -1. showChapter(k) stores k in currentChapter, sets CHAPTER_IMAGES[k] with the same ContextCompat.getDrawable call as before, and sets description[index + k]. This does exactly what each branch did. The drawable and array entry for each title are the same, and the index arithmetic is unchanged.

Behaviour for the intent's title has to stay identical. The title is still set from the extra and read back from the TextView. The comparison is still equalsIgnoreCase against the same ten strings, built from "Psalms - chapter " and the number. A title that matches none of them still leaves the picture and story untouched, because showChapter is only called when chapterFromTitle returns 0 or more. showChapter deliberately does not touch the toolbar. The existing comment promises the title is shown exactly as received, and I do not want "psalms - CHAPTER 143" rewritten on first display.

Moving to a neighbour is the job of showNeighbour(step). It computes currentChapter + step. It refuses, returning false and changing nothing, when no chapter is shown yet or when the target falls outside 0 to CHAPTER_IMAGES.length - 1, which is chapter 141 to chapter 150. The guard on currentChapter < 0 matters. Without it, an unmatched title would give -1 + 1 = 0, and a swipe would suddenly show chapter 141 on a page whose toolbar says something else. When the move is allowed, the toolbar gets the canonical "Psalms - chapter N" text and showChapter displays the picture and story. The toolbar must change here, or the title would keep naming the chapter the reader started from.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. That is platform code alongside View, which the file already imports, so it adds nothing new to depend on. The listener rejects a fling whose first event is null, whose horizontal speed is below SWIPE_MIN_VELOCITY (200 pixels per second), whose horizontal travel is below SWIPE_MIN_DISTANCE (120 pixels), or whose vertical travel exceeds its horizontal travel. That keeps ordinary vertical scrolling through a long story from flipping chapters. A right-to-left fling (negative dx) steps forward, and a left-to-right fling steps back, like turning a page.

The question is where to feed touches to the detector. Attaching an OnTouchListener to storytxt or flag would only catch swipes that start on those views. It could also interfere with scrolling if the listener started consuming events. Overriding the activity's dispatchTouchEvent lets the detector see every touch on the page. The method then hands the event on to super.dispatchTouchEvent unchanged, so the back button, the text and any scrolling container behave as before. The detector is built in onCreate right after the views are found, before any touch can arrive, so I do not need a null check.

Some comments become false and need mending. The file header talks of comparing with ten fixed strings and a branch order, and it needs to describe the chapter order and the swipe. The javadoc on index speaks of "each branch's index + k". The note on the description array says "one per branch below". The facts behind those comments stay the same: the array still needs at least ten entries in chapter order, and a shorter one still throws ArrayIndexOutOfBoundsException, now either on first display or when swiping to a later chapter.

Two examples. For the extra "psalms - CHAPTER 143", the current code matches the third branch and sets d143 and description[2]. With the table, chapterFromTitle returns 2 and showChapter(2) sets CHAPTER_IMAGES[2], which is d143, and description[0 + 2]. The toolbar still reads "psalms - CHAPTER 143". A right-to-left swipe then sets the toolbar to "Psalms - chapter 144", the picture to d144 and the story to description[3]. Repeating it up to "Psalms - chapter 150" and swiping once more does nothing. A left-to-right swipe from chapter 141 likewise does nothing. For "Psalms - chapter 151", both old and new code set only the toolbar text, and every swipe is ignored because currentChapter stays -1.

Some things stay as they are. The back button still starts chapter15_eng without extras and the page is not finished. The list activity still opens this page by class with the "Titlename" extra, so nothing on the calling side changes. If the page is recreated, for instance on rotation, it rebuilds from the intent's extra and shows the chapter first opened rather than the one swiped to. Keeping the swiped chapter across recreation would be a separate step, and this task does not ask for it.

A test should pin down several things. Each of the ten titles, in any letter case, should show dN and description[N - 141] with the toolbar text untouched. An unmatched title should leave the image and story as inflated, and flings should not change them. A forward fling from 141 should give 142 with the canonical title. Flings past 150 and before 141 should be no-ops. A mostly vertical drag and a short or slow horizontal drag should not change the chapter.

I also want showNeighbour's return value to feed onFling's result, so the detector reports a handled fling only when the chapter actually changed. Since dispatchTouchEvent ignores that value, it has no effect on touch routing, but it keeps the listener honest.

@@ -1,14 +1,17 @@
 /*
  * Shows the picture and text for one chapter, chosen by the title passed in the "Titlename" extra.
  * onCreate loads the chapter141_150_descriptions array, finds the views and points the back button
- * at chapter15_eng. It then compares the title, ignoring case, with ten fixed strings. The
- * matching branch sets drawable dN and description entry N minus 141, so the description array
- * must follow the order of the branches.
+ * at chapter15_eng. It then compares the title, ignoring case, with "Psalms - chapter N" for N from
+ * 141 to 150. A match sets drawable dN and description entry N minus 141, so the description array
+ * must follow chapter order. A horizontal swipe moves to the next or previous chapter in that
+ * range and stops at both ends.
  */
 package com.welvirix.Geethawaliya.Application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,18 +25,35 @@
     ImageView flag;
     String[] description;
     /**
-     * Base offset into description. It is set to 0, so each branch's index + k reads entry k.
+     * Base offset into description. It is set to 0, so chapter 141 + k reads entry index + k.
      */
     int index;
 
     private ImageButton titleback;
 
+    private static final int FIRST_CHAPTER = 141;
+    private static final String TITLE_PREFIX = "Psalms - chapter ";
+    // Smallest horizontal travel in pixels and speed in pixels per second that count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    // One picture per chapter, in the same order as the description array.
+    private static final int[] CHAPTER_IMAGES = {
+            R.drawable.d141, R.drawable.d142, R.drawable.d143, R.drawable.d144, R.drawable.d145,
+            R.drawable.d146, R.drawable.d147, R.drawable.d148, R.drawable.d149, R.drawable.d150
+    };
+
+    /**
+     * Position of the shown chapter from 0 (chapter 141) to 9 (chapter 150), or -1 while none is.
+     */
+    private int currentChapter = -1;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_titlepage);
-        // Needs at least ten entries, one per branch below. A shorter array makes the later
-        // branches throw ArrayIndexOutOfBoundsException.
+        // Needs at least ten entries, one per chapter from 141 to 150. A shorter array makes the
+        // later chapters throw ArrayIndexOutOfBoundsException.
         description = getResources().getStringArray(R.array.chapter141_150_descriptions);
 
         index = 0;
@@ -43,6 +63,22 @@
         storytxt = findViewById(R.id.story);
 
         titleback = findViewById(R.id.titlebackbtn);
+
+        // A horizontal fling anywhere on the page steps to the neighbouring chapter.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // A right-to-left swipe moves forward, as when turning a page.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
 
 
         titleback.setOnClickListener(new View.OnClickListener() {
@@ -58,49 +94,60 @@
 
         if (b != null) {
 
-            // The title is shown exactly as received, and the branches below read it back from
-            // this TextView.
+            // The title is shown exactly as received, and is read back from this TextView to find
+            // its chapter.
             textViewtoolbar.setText(b.getString("Titlename"));
 
-            // pick the image and text that belong to the selected title
-            if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 141")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter15titlepage_eng.this, R.drawable.d141));
-                storytxt.setText(description[index + 0]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 142")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter15titlepage_eng.this, R.drawable.d142));
-                storytxt.setText(description[index + 1]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 143")) {
-                // Example: "psalms - CHAPTER 143" still matches this branch because case is
-                // ignored, so the page sets d143 and description[0 + 2], the third entry.
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter15titlepage_eng.this, R.drawable.d143));
-                storytxt.setText(description[index + 2]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 144")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter15titlepage_eng.this, R.drawable.d144));
-                storytxt.setText(description[index + 3]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 145")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter15titlepage_eng.this, R.drawable.d145));
-                storytxt.setText(description[index + 4]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 146")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter15titlepage_eng.this, R.drawable.d146));
-                storytxt.setText(description[index + 5]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 147")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter15titlepage_eng.this, R.drawable.d147));
-                storytxt.setText(description[index + 6]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 148")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter15titlepage_eng.this, R.drawable.d148));
-                storytxt.setText(description[index + 7]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 149")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter15titlepage_eng.this, R.drawable.d149));
-                storytxt.setText(description[index + 8]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 150")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter15titlepage_eng.this, R.drawable.d150));
-                // There is no final else. A title matching none of the ten strings shows only the
-                // toolbar text, and the image and story stay unchanged.
-                storytxt.setText(description[index + 9]);
+            // pick the image and text that belong to the selected title. Example: "psalms - CHAPTER
+            // 143" matches position 2 because case is ignored, so the page sets d143 and
+            // description[0 + 2]. A title matching none of the ten chapters shows only the toolbar
+            // text, the image and story stay unchanged, and swipes are ignored.
+            int chapter = chapterFromTitle(textViewtoolbar.getText().toString());
+            if (chapter >= 0) {
+                showChapter(chapter);
             }
 
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch for a swipe but let the views below handle it as usual.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the position 0 to 9 of the chapter whose title matches, ignoring case, or -1.
+     */
+    private int chapterFromTitle(String title) {
+        for (int k = 0; k < CHAPTER_IMAGES.length; k++) {
+            if (title.equalsIgnoreCase(TITLE_PREFIX + (FIRST_CHAPTER + k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void showChapter(int chapter) {
+        currentChapter = chapter;
+        flag.setImageDrawable(ContextCompat.getDrawable(chapter15titlepage_eng.this, CHAPTER_IMAGES[chapter]));
+        storytxt.setText(description[index + chapter]);
+    }
+
+    /**
+     * Moves by step chapters and retitles the page. Returns false, leaving the page as it is, when
+     * no chapter is shown or the move would go below chapter 141 or above chapter 150.
+     */
+    private boolean showNeighbour(int step) {
+        int target = currentChapter + step;
+        if (currentChapter < 0 || target < 0 || target >= CHAPTER_IMAGES.length) {
+            return false;
+        }
+        textViewtoolbar.setText(TITLE_PREFIX + (FIRST_CHAPTER + target));
+        showChapter(target);
+        return true;
     }
 
     /**
